Persian text uses the zero width joiner to force letters to connect, for example a heh written in its joined shape as an abbreviation. The reshaper treats that joiner like any unknown character, so letters next to it come out isolated or final. They should take their joined forms.

Today a letter's shape depends on its neighbours through `joinsNext` and `joinsPrevious`. Both helpers look the character up in the `FORMS` table and answer false when it is missing. The zero width joiner, U+200D, is not in the table and is not one of the marks that `neighbour` skips. So it becomes the neighbour of the letters on either side of it and cuts the join, which is the opposite of its purpose. The joiner itself is then copied through unchanged, since `forms` returns null for it.

The fix belongs in the two joining helpers. I will make both return true for the joiner before the table lookup. I considered adding a row for U+200D to `FORMS` with itself in every column, the way tatweel is listed. That would work for joining, but it would also send the joiner down the shaping path in the main loop and into the lam-alef check. A separate constant is clearer, and it leaves the joiner on the plain copy path in the loop. I also considered making `neighbour` skip the joiner as it skips marks. That would be wrong: it would let a lam and an alef on either side of a joiner fuse into a ligature, and the joiner would not force anything on its own.

The letter's own table row still limits the result. A letter before the joiner only turns initial or medial if its `INITIAL` column is non-zero. A letter after it only turns final or medial if its `FINAL` column is non-zero. So an alef before a joiner or a hamza after one keeps its current shape. A lam followed by the joiner and then an alef still makes no ligature, because `lamAlef` finds no row for the joiner. Instead the lam takes its initial form and the alef its final form. A test should cover a lone heh before the joiner, a joiner between meem and alef, and a joiner between lam and alef.

For heh followed by U+200D, the output today is the isolated U+FEE9. It becomes the initial U+FEEB, followed by the joiner. For meem, joiner, alef, the output today is U+FEE1, the joiner, U+FE8D. It becomes U+FEE3, the joiner, U+FE8E. Text without a joiner shapes exactly as before. `reshape_browser` gets the same behaviour because it calls `reshape` on each text run.

@@ -68,6 +68,9 @@
     };
 
     private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
+
+    /** Zero width joiner: asks the letters on both sides of it to connect; it is copied unchanged. */
+    private static final char ZWJ = '\u200D';
 
     public static String reshape(String text) {
         if (text == null) {
@@ -155,14 +158,20 @@
         return null;
     }
 
-    /** Whether c connects to the letter that follows it. */
+    /** Whether c connects to the letter that follows it. A zero width joiner always does. */
     private static boolean joinsNext(char c) {
+        if (c == ZWJ) {
+            return true;
+        }
         char[] forms = forms(c);
         return forms != null && forms[INITIAL] != 0;
     }
 
-    /** Whether c connects to the letter that precedes it. */
+    /** Whether c connects to the letter that precedes it. A zero width joiner always does. */
     private static boolean joinsPrevious(char c) {
+        if (c == ZWJ) {
+            return true;
+        }
         char[] forms = forms(c);
         return forms != null && forms[FINAL] != 0;
     }
